When a conversation update arrives carrying a fresh copy of the user shown in the modmail user info panel, the panel swaps in the new user but redraws only the mute section. The name, account age, recent posts, recent comments and recent modmail conversations keep showing the old copy until the view is rebuilt. The file's own description promises a redraw from the fresh copy. Every section should reflect the updated user, so moderators do not act on stale history. A queued redraw must also never run against a view that has already been torn down.

Today the panel is filled in one place only. `onCreateView` binds the views with ButterKnife, sets the username and then calls `updateAccountAge`, `updateRecentPosts`, `updateRecentComments`, `updateRecentMessages` and `updateMuteState` once. After that, the only redraw path is `scheduleRefresh`, which posts `refreshRunnable` to the view. That runnable calls `updateMuteState` and nothing else.

`onUpdatedConversation` matches the incoming user by id and replaces the `user` field wholesale. Its own comment says local mute edits are overwritten by the response's values. It then calls `scheduleRefresh`, so the replaced object drives the mute buttons and mute info, while every other widget still shows whatever the previous object held. That is the defect. The data model is fresh, but most of the screen is not, and the header comment's claim that the fragment "redraws from that copy" is only true for one section.

Here is a concrete case. The panel opens for a user whose posts map holds one entry titled "A", and whose creation date is null. So `mAccountAge` is GONE, `mRecentPost1` shows "A", and rows 2 and 3 are GONE. An update event then brings the same user id with three posts, "B", "C" and "D", dated 500, 300 and 100 ms, plus a non-null creation date. Under the current lines, only `updateMuteState` runs: row 1 still reads "A" and still opens A's permalink, rows 2 and 3 stay hidden, and the age row stays hidden. Under the new lines, the sort yields B, C, D, the size-three branch shows all three rows with those titles and permalinks, and the age row becomes visible with the formatted age.

The update methods are already safe to run more than once. Each one sets the visibility of every row and of the "no recent" label in every branch, so a second pass from a different user leaves no row in a wrong visibility state. `updateAccountAge` sets both visibility and text unconditionally before the "reddit" override. Rows that become hidden keep an old click listener, but a GONE view cannot be tapped, so that does no harm. I therefore do not need to touch those methods at all.

I plan to move the body of `onCreateView` after binding into a private `bindUser` method that sets the name and runs all five section updates. `onCreateView` calls it, and so does the refresh whenever a new user has arrived. This keeps one definition of "draw everything", so the first draw and later redraws cannot drift apart.

There is an obvious alternative: have `onUpdatedConversation` call `bindUser` directly instead of posting. I prefer to keep the posted refresh. The event may arrive while the view is not yet laid out or in the middle of other work. Keeping a single queued runnable also preserves the existing coalescing in `scheduleRefresh`, which removes any pending copy before posting. Several quick updates still cause a single redraw.

The other alternative is to make every refresh a full rebind, including the ones from `toggleMuteUser`. That would work, but it re-sorts three maps and rewrites a dozen views on every mute tap, where only the mute section changed. So I am adding a boolean, `userRefreshPending`, next to the runnable. A new `scheduleUserRefresh` sets it and then calls `scheduleRefresh`. The runnable checks it and calls either `bindUser` or `updateMuteState`. `bindUser` clears the flag itself, because whichever path draws everything has satisfied the request. That includes `onCreateView` when the view is rebuilt.

The interleavings work out. If the user taps mute and an update arrives before the posted runnable runs, the flag is true, and the single queued run does a full rebind. That rebind ends in `updateMuteState`, so the mute section is still drawn. If the update comes first and the tap second, the tap's `scheduleRefresh` removes and reposts the same runnable, and the flag is still set, so the full rebind is not lost. If an update arrives while there is no view, `scheduleRefresh` does nothing but the flag stays set. When a view is later created, `onCreateView` draws everything through `bindUser`, which clears the flag. Subscriber delivery and the posted runnable probably both happen on the main thread, since the tasks that produce these events most likely post from their completion callbacks. That is why a plain field is enough.

While a mute or unmute task reports RUNNING, the full rebind behaves exactly as today for the mute section. `updateMuteState` leaves the buttons and the info line alone and only swaps both icons for the progress views. The other sections do not depend on task state, so they refresh normally even mid-request.

A full redraw touches far more bound fields than before, which makes an existing gap more serious. `onDestroyView` calls `unbinder.unbind()`, which nulls every bound view field, but a refresh already posted to the view stays queued. The runnable's only guard is `isAdded()`, and a fragment whose view was destroyed while it stays attached still passes that check, so the posted run would dereference null fields. Since a pending full redraw is pointless once the view is gone, because `onCreateView` redraws everything anyway, I will remove `refreshRunnable` from the view's callbacks in `onDestroyView`, before unbinding. `getView()` still returns the view at that point.

The comments need mending alongside the code. The file header should say that an update redraws every section. The `refreshRunnable` comment should describe the two modes, and the comment in `onCreateView` should refer to `bindUser`. The comment in `onDestroyView` should mention dropping the queued refresh, and the one in `onUpdatedConversation` should say the whole panel is redrawn. `toggleMuteUser` keeps calling `scheduleRefresh` unchanged, and no name another file relies on changes. `newInstance`, `toggleMuteUser` and `onClickViewProfile` keep their signatures, so the generated binding and the single-thread fragment are unaffected.

A test should create the fragment with a user holding one recent post and a null creation date. It should post a `ConversationUpdatedEvent` whose response carries the same user id with three dated posts and a creation date, then idle the main looper. It should assert that the three post rows show the titles newest first and that the age row is visible. A second case should post an event for a different user id and assert that nothing changes. A third should queue a refresh, destroy the view, idle the looper and confirm that no crash occurs.

@@ -6,7 +6,8 @@
  * Muting or unmuting starts a background task and changes the local mute status at once, then a
  * posted refresh redraws the mute section and shows progress while the task runs. While started,
  * the fragment listens on the default event bus for conversation updates that carry a fresh copy
- * of the same user, and it redraws from that copy.
+ * of the same user, and a posted refresh then redraws every section, not only the mute section,
+ * from that copy.
  */
 package com.syrevo.android.reddit.mail.newmodmail;
 
@@ -142,8 +143,21 @@
 
 		unbinder = ButterKnife.bind(this, view);
 
-		// Every update method below writes to bound views, so all of them must run after
-		// ButterKnife.bind.
+		// bindUser writes to bound views, so it must run after ButterKnife.bind.
+		bindUser();
+
+		return view;
+	}
+
+	/**
+	 * Fills every section from the current user: the name, the account age, the three recent
+	 * lists and the mute state. Used when the view is created and again after an update event
+	 * replaces the user, so no section keeps showing values from the previous copy. Clears any
+	 * pending request for a full redraw, because this is that redraw.
+	 */
+	private void bindUser() {
+		userRefreshPending = false;
+
 		mUsername.setText(user.getName());
 
 		updateAccountAge();
@@ -151,8 +165,6 @@
 		updateRecentComments();
 		updateRecentMessages();
 		updateMuteState();
-
-		return view;
 	}
 
 	/**
@@ -419,17 +431,38 @@
     }
 
     /**
+     * Set when the user object has been replaced and every section needs drawing again, not only
+     * the mute section. Cleared by bindUser.
+     */
+    private boolean userRefreshPending;
+
+    /**
      * Posted to the fragment's view; the isAdded check skips the redraw if the fragment was
-     * detached before the post ran.
+     * detached before the post ran. Redraws every section when a new user is waiting to be shown,
+     * and only the mute section otherwise.
      */
     private final Runnable refreshRunnable = new Runnable() {
         public void run() {
             if (!isAdded()) {
                 return;
             }
-            updateMuteState();
+            if (userRefreshPending) {
+                bindUser();
+            } else {
+                updateMuteState();
+            }
         }
     };
+
+    /**
+     * Asks the next refresh to redraw every section from the current user. The request survives
+     * later mute-only calls to scheduleRefresh, since those requeue the same runnable. Without a
+     * view the flag stays set, and onCreateView draws everything when the view is created.
+     */
+    private void scheduleUserRefresh() {
+        userRefreshPending = true;
+        scheduleRefresh();
+    }
 
     /**
      * Removing any pending copy first keeps at most one refresh queued, so several quick calls
@@ -471,7 +504,13 @@
 
 	@Override
 	public void onDestroyView() {
-		// Releases the bound view fields; onCreateView binds them again if the view is recreated.
+		// Drops a queued refresh before the bound view fields are released, since the refresh
+		// writes to them; onCreateView binds them again and redraws every section if the view is
+		// recreated.
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(refreshRunnable);
+		}
 		unbinder.unbind();
 		super.onDestroyView();
 	}
@@ -537,10 +576,12 @@
     @Subscribe
 	public void onUpdatedConversation(ConversationUpdatedEvent event) {
 		// Applies only updates whose response carries a user with the same id. The whole user
-		// object is swapped, so any local mute edits are replaced by the response's values.
+		// object is swapped, so any local mute edits are replaced by the response's values, and
+		// every section is redrawn from it, since the fresh copy may carry a new name, creation
+		// date, recent lists or mute status.
 		if (event.response.getUser() != null && user.getId().equals(event.response.getUser().getId())) {
 			user = event.response.getUser();
-			scheduleRefresh();
+			scheduleUserRefresh();
 		}
 	}
 
